Tidy the row binding in the blocked-users list adapter. Today one method does everything for a row: nickname, avatar, dark mode, the remove button's look and its click. It reaches through the holder for every view and looks up the dialog colour twice. The nested type names are also spelled out with the adapter's own name where that adds nothing. That makes a small screen slow to read and easy to break when one part changes. We want each concern readable on its own and the repetition gone. What users see, what the listener receives and the adapter's public surface must stay the same.

I start from what onBindViewHolder does now. It fetches the entry at the position, and if the entry is not null it sets the nickname, loads the face URL with Glide into the avatar view, applies dark mode to that view when the flag is on, colours the remove button, gives it a rounded background, and attaches a click listener. That is five jobs in one body, and the click handler sits four levels deep inside it.

The cause of the awkwardness is where the code lives, not what it does. Every statement that touches a view belongs to a single row, yet it is written in the adapter, so each one has to go through the holder parameter: holder.title, holder.pic twice, holder.remove_tv three times. The holder itself owns those views but has no behaviour beyond its constructor. The method also asks ReaderApplication.getInstace() for dialogColor twice, once for the text and once for the background, although the two are meant to be the same colour.

My choice is to let the holder fill itself. MyViewHolder gets a bind method that takes the entry and the position, sets the nickname, and hands the other two concerns to bindAvatar and bindRemoveButton. The adapter method then only decides which entry goes to which row. MyViewHolder is declared without static, so it already has access to the adapter's context and listener, and nothing new has to be passed in or stored for this to work.

The obvious alternative is to keep private helpers on the adapter that accept the holder. That would split the long body, but every helper would still take a holder and reach through it, so the repeated prefix would survive. Making the holder static and giving it a context and a listener is another route. I reject it because it adds plumbing, and because a listener handed over at bind time would behave differently from the present one: the click handler now reads the adapter's field at the moment of the tap.

That last point is the one I want to be careful about. In the present code the null check on listener runs inside onClick, so a row bound before setListener is called still works once a listener exists. In the new code the anonymous click listener sits inside the holder, and the name listener still resolves to the adapter's field, read at click time. Taps made with no listener set are still dropped silently.

The position and the uid need the same care. Today the handler passes the position captured when the row was bound, and calls bean.getBlockUid() only when the tap happens. I keep both: bindRemoveButton takes the entry and the position as final parameters, and the uid is still read in onClick. Passing the uid string down instead would look tidier, but it would freeze the value at bind time. Swapping the captured position for one read at click time would be a change of behaviour, and it does not belong in a tidy-up. The SuppressLint annotation on the parameter stays too, since the position is still treated as fixed, only two calls deeper.

Take an entry at position 2 with nickname "Ann" and block uid "77", with dark mode off. Under the present lines the title shows "Ann", Glide loads the face URL with the sub_normal_icon11 placeholder, the button gets the dialog colour for text and background, and a tap calls onRemoveClick with the button, 2 and "77". Under the new lines bind sets "Ann", bindAvatar issues the same Glide call and skips applyDarkMode, bindRemoveButton applies the same colour in both spots, and the tap delivers the same three arguments.

Now take a null entry at position 3. At present the whole body is skipped and a recycled row keeps whatever it showed before. I leave that check in onBindViewHolder, in front of the call to bind, so the outcome is identical and the comment that explains it remains true. It might be nicer to clear such a row, but that would alter what appears on screen, so I leave it alone. The holder's bind can then state plainly that it expects a real entry.

Reading dialogColor once into a local is the only place where the sequence of reads differs. Binding normally happens on the main thread, and nothing between the two present reads sets the colour, so one read should give the same result as two. It also expresses the intent better: text and background share a colour because they use the same variable. I assume the field is an int, which its use in setTextColor suggests, and compilation will confirm it. The dp2px calls for 20 and 1 stay inline, as they are arguments to a single call.

The other bit of noise is the adapter's own name in front of MyViewHolder and OnRemoveClickListener inside the class body. Those nested types are in scope there, so the short names mean exactly the same types. I shorten them in the listener field, in onCreateViewHolder, in the onBindViewHolder signature and in setListener. UserBlockActivity creates the adapter with its list and a context and passes setListener a new UserBlockListAdapter.OnRemoveClickListener; that qualified form keeps compiling, because the interface neither moves nor changes.

The comments have to travel with the code they explain. The remark that dark mode is read on every bind goes to bindAvatar, the one about the captured position stays beside the listener call, and the one about colour and sizes splits so that each half sits next to the statement it describes. The holder's own description should also say that it now fills its views, because the sentence about its three fields no longer covers everything it does.

For a test, I would pin behaviour rather than structure. Binding an entry should set the title to its nickname, and a tap should report the bound position and the entry's uid. A listener set after binding should still receive the tap, and a tap with none set should do nothing. Binding a null entry onto a row that already shows "Ann" should leave "Ann" in place. Those checks should pass both before and after this work, which is the point of it.

@@ -37,7 +37,7 @@
     /**
      * This stays null until setListener is called. Remove clicks made before then are dropped.
      */
-    private UserBlockListAdapter.OnRemoveClickListener listener = null;
+    private OnRemoveClickListener listener = null;
 
     public UserBlockListAdapter(ArrayList<UserBlockListBean> blockList, Context context) {
         this.blockList = blockList;
@@ -46,43 +46,22 @@
 
     @NonNull
     @Override
-    public UserBlockListAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.my_block_list_item_layout, parent, false);
-        return new UserBlockListAdapter.MyViewHolder(view);
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull UserBlockListAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // A null entry is skipped, so its recycled row keeps whatever the last bind put in its
         // views.
-        final UserBlockListBean bean = blockList.get(position);
+        UserBlockListBean bean = blockList.get(position);
         if (bean != null) {
-            holder.title.setText(bean.getNickName());
-            String getFaceUrl = bean.getFaceUrl();
-            Glide.with(context).load(getFaceUrl).placeholder(R.drawable.sub_normal_icon11).into(holder.pic);
-            // Dark mode is read on every bind, so rows bound after a mode change pick it up.
-            if (ReaderApplication.getInstace().isDarkMode) {
-                GrayUtils.applyDarkMode(holder.pic);
-            }
-
-            holder.remove_tv.setTextColor(ReaderApplication.getInstace().dialogColor);
-            // The button's text and background both take the current dialog colour. The sizes go
-            // through dp2px so they scale with screen density.
-            holder.remove_tv.setBackground(DrawableUtils.createRoundDrawable(DensityUtils.dp2px(context, 20), ReaderApplication.getInstace().dialogColor, false, DensityUtils.dp2px(context, 1)));
-            holder.remove_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // Position is the value captured when the row was bound, not one read
-                        // again at click time.
-                        listener.onRemoveClick(view, position, bean.getBlockUid());
-                    }
-                }
-            });
+            holder.bind(bean, position);
         }
     }
 
-    public void setListener(UserBlockListAdapter.OnRemoveClickListener listener) {
+    public void setListener(OnRemoveClickListener listener) {
         this.listener = listener;
     }
 
@@ -93,7 +72,8 @@
     }
 
     /**
-     * Its three fields stay null until ButterKnife.bind runs in the constructor.
+     * One row of the list, which fills its own views from an entry. Its three fields stay null
+     * until ButterKnife.bind runs in the constructor.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.pic)
@@ -107,6 +87,41 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the whole row. The entry must not be null.
+         */
+        private void bind(UserBlockListBean bean, int position) {
+            title.setText(bean.getNickName());
+            bindAvatar(bean.getFaceUrl());
+            bindRemoveButton(bean, position);
+        }
+
+        private void bindAvatar(String faceUrl) {
+            Glide.with(context).load(faceUrl).placeholder(R.drawable.sub_normal_icon11).into(pic);
+            // Dark mode is read on every bind, so rows bound after a mode change pick it up.
+            if (ReaderApplication.getInstace().isDarkMode) {
+                GrayUtils.applyDarkMode(pic);
+            }
+        }
+
+        private void bindRemoveButton(final UserBlockListBean bean, final int position) {
+            // The button's text and background both take the current dialog colour.
+            int dialogColor = ReaderApplication.getInstace().dialogColor;
+            remove_tv.setTextColor(dialogColor);
+            // The sizes go through dp2px so they scale with screen density.
+            remove_tv.setBackground(DrawableUtils.createRoundDrawable(DensityUtils.dp2px(context, 20), dialogColor, false, DensityUtils.dp2px(context, 1)));
+            remove_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        // Position is the value captured when the row was bound, not one read
+                        // again at click time.
+                        listener.onRemoveClick(view, position, bean.getBlockUid());
+                    }
+                }
+            });
+        }
     }
 
     /**
